The star page reports its StarpageOpen statistics event only while its view is being created, and only if the fragment is not hidden at that moment. A page that is created hidden and shown later is never counted, while a page whose view is built again, for example after a rotation, is counted again. Please make every star page count as opened exactly once: when the user first gets to see it, and not again when it is hidden and shown, or when its view or the activity is recreated. The event name and its parameters must stay as they are, so that existing figures remain comparable.

Today the whole decision about the open event sits in onCreateView. After the manager has received its StarModel, the code checks isHidden, checks that getStarModel() is not null, fills a map with sid, star_name and is_following, and passes a StarpageOpen event to StatisticsReporter. That is the only moment at which the fragment asks whether the page is visible, and it keeps no record of the answer.

Two errors in the figures follow from this. If the fragment is hidden when its view is created, the check fails and nothing looks at it again, so a later show goes uncounted. In the other direction, onCreateView runs again whenever the view is rebuilt, either because the activity is recreated or because the fragment returns from the back stack. Each of those runs reports another open for a page that the user has already opened.

What I want to count is the first time the page is visible, so the report has to be reachable from both moments at which that can become true: view creation and a change of the hidden state. I move the reporting into a private reportPageOpen() and call it from onCreateView and from an onHiddenChanged override. A boolean field, openReported, makes the second and later calls do nothing. Copying the reporting block into onHiddenChanged without such a field would fix the missing opens, but it would add a new event each time the page is hidden and shown again, which makes the repeated counting worse.

The field alone covers a view rebuilt within the same fragment instance, but not a recreated activity, where a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The read only ever sets the field to true and never to false. When the same instance builds a new view, savedInstanceState can be null, and a plain assignment would then wipe out what the field already knows. I considered skipping the report whenever savedInstanceState is not null, which needs no key at all. However, it would lose the open of a page that was still hidden when its state was saved and is visible after the restore.

The hidden callback can also arrive while the fragment has no view, either before the first onCreateView or after the view has been destroyed. Reporting at that point would count a page that is not on screen, and before the first view there is no manager to take the model or the context from. So onHiddenChanged calls reportPageOpen() only if view is not null. Nothing is lost by this, because the next onCreateView makes the same call and finds isHidden already up to date. Inside reportPageOpen() I test isHidden rather than pass the callback's parameter on, so both callers share one condition.

Take a model with starId 42 and name "Vega" whose fragment is hidden when the view is created. Under the present lines isHidden is true, the block is skipped, and showing the page later sends nothing: zero events. Under the new lines the call in onCreateView returns early, and the later show reaches reportPageOpen() with isHidden false. One event goes out with sid "42", star_name "Vega" and is_following "0", and hiding and showing the page again adds none.

Now take the same model in a fragment that is visible from the start, and rotate the device once, with the activity being recreated. The present lines report in both runs of onCreateView, so there are two events. With the new lines the first run reports and sets openReported, the saved state carries true under open_reported, and the second run restores it and returns early. That leaves one event.

The map keeps its three keys and their values, including the fixed "0" for is_following, and the event still takes its context from manager. A null model still sends nothing, and since the flag is set only after the report, such a page stays eligible for a later attempt. StarPageSingleActivity gets its fragment from newInstance, whose signature and "data" argument I leave alone. The totals for StarpageOpen will probably shift, because repeats disappear and late shows appear, which is the purpose of the change. The class comment should also say that the event is sent once, on first show.

A test should pin down four cases: visible at creation gives one event, hidden at creation gives none until the first show, hiding and showing afterwards adds none, and recreation from saved state adds none if the page was already counted. A fifth case worth having saves the state while the page is still hidden, restores it, and then shows the page, which must give exactly one event. I still have to check that the base fragment does not declare onHiddenChanged or onSaveInstanceState in a way that conflicts with these overrides, and that it does not use the same key.

@@ -1,8 +1,8 @@
 /*
  * Builds the single star page view through a StarPageSingleManager, passes it the StarModel from
- * the arguments, and reports a page-open statistics event. It also handles FinishEvent on the main
- * thread and closes the host activity when the event applies to it. Create it with newInstance,
- * since onCreateView reads the model from the "data" argument.
+ * the arguments, and reports a page-open statistics event once, when the page is first shown. It
+ * also handles FinishEvent on the main thread and closes the host activity when the event applies
+ * to it. Create it with newInstance, since onCreateView reads the model from the "data" argument.
  */
 package com.ixdevex.starfan.starpage.single
 
@@ -23,6 +23,9 @@
 
 class StarPageSingleFragment : StarPageBaseFragment() {
 
+    // True once the open event has been reported for this page; kept across recreation.
+    private var openReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Logged before reassignment, so this shows any manager left on the fragment from before.
         Logger.e("StarPageFragment", "onCreateView=" + this + ",starManager=" + starManager)
@@ -34,18 +37,11 @@
         // A missing argument falls back to an empty StarModel, so the manager always receives a
         // model.
         starManager?.setStarModel(arguments?.getParcelable<StarModel>("data") ?: StarModel())
-        // The open event is reported only when the fragment is not hidden at view creation.
-        if (!isHidden) {
-            if (starManager?.getStarModel() != null) {
-                // Event parameters are the star id as text, the star name, and is_following fixed
-                // at "0".
-                var staticticsMap = HashMap<String, String>()
-                staticticsMap["sid"] = starManager!!.getStarModel()!!.starId.toString()
-                staticticsMap["star_name"] = starManager!!.getStarModel()!!.name
-                staticticsMap["is_following"] = "0"
-                StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.StarpageOpen, staticticsMap))
-            }
+        // Only ever set to true here: a view rebuilt in the same instance may have no saved state.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_REPORTED) == true) {
+            openReported = true
         }
+        reportPageOpen()
         // The fragment's view is the manager's presenter view.
         return starManager!!.getPresenter().view
     }
@@ -60,11 +56,44 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no page to count; the next onCreateView makes the same call.
+        if (view != null) {
+            reportPageOpen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported)
+    }
+
+    /**
+     * Reports the open event if the page is not hidden and has not been counted before.
+     */
+    private fun reportPageOpen() {
+        if (openReported || isHidden) {
+            return
+        }
+        val starModel = starManager?.getStarModel() ?: return
+        // Event parameters are the star id as text, the star name, and is_following fixed at "0".
+        val statisticsMap = HashMap<String, String>()
+        statisticsMap["sid"] = starModel.starId.toString()
+        statisticsMap["star_name"] = starModel.name
+        statisticsMap["is_following"] = "0"
+        StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.StarpageOpen, statisticsMap))
+        openReported = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        // Saved-state key for openReported.
+        private const val KEY_OPEN_REPORTED = "open_reported"
 
         /**
          * Stores the model under "data", the same key onCreateView reads.
